When the invoice details form opens without loading existing details, it preselects the device's country. It does this again every time the form's view is rebuilt, for example after a rotation or on return from another screen. A country the user has already picked is silently replaced as the selected one, so the form can be submitted for the wrong country. The device country should only be the initial default. After that, the user's choice must survive a rebuilt view, and also a restart of the process from saved state. The form that loads existing details should behave as before.

The problem sits in the branch of the field setup that runs when `loadExistingInvoiceDetails` is false. That branch makes the content panel visible, fills in the known names, calls `viewModel.selectCountry` with the code from `CountryUtils.getCountryCode`, and then writes the name at `selectedCountryIndex` into the country field. Nothing in it asks whether this is the first view of the form or a later one, so the device country is applied unconditionally each time the branch runs.

A fragment's view can be created many times during one visit. A rotation recreates the activity and the fragment, and returning from the back stack recreates only the view. In both cases the view model probably survives with the index the user chose, and the setup branch then overwrites that index with the one for the device country. The selection is lost even though the object holding it is still alive.

The visible symptom depends on the input field. If `MToolsInputField` restores its own text, Android puts the user's country name back after the setup has run, while the index still points to the device country. The screen then shows one country and the view model holds another. If the field does not restore its text, the user sees the choice jump back. The first case is worse, because nothing on the screen warns the user before submission.

Suppose the device country is at index 3 and the user picks the country at index 7, then rotates. Under the present lines, `selectCountry` sets the index back to 3 and the field is given `countryNames()[3]`, whatever the view state does with the text afterwards. Under the new lines, `onCreate` finds the saved 7, assigns it and marks the country as preselected. The setup therefore skips `selectCountry` and writes `countryNames()[7]`, so the index and the text agree. On a first opening there is no saved value, so the device country at index 3 is selected exactly as today.

The smallest remedy is to remember in the fragment that the default has been applied, and to put the `selectCountry` call behind that flag. This covers the back stack case, where the same fragment instance builds a second view. It is not enough for a rotation, because the new fragment instance starts with the flag at false. The fact therefore also has to travel through `onSaveInstanceState`, which already records the visibility of the two panels.

I save the index itself and not just a boolean. After process death the view model is new as well, so a bare flag would suppress the default and leave whatever index the new view model starts with. With the index in the bundle, `onCreate` can put the choice back. The presence of the key serves as the flag, so one entry carries both facts. I write it only when the country has been preselected, which keeps it out of the bundle when existing details are loaded; there the fetched details presumably decide the country.

I considered testing `savedInstanceState` for null during the setup instead. That fails for the back stack case, because a view rebuilt for a living fragment normally gets no bundle, and the device country would be applied again. I also considered moving the default into `onCreate`. That would separate it from the other prefill values and still need a check for restored state, so it gains nothing.

The known names keep being written on every view creation. It is tempting to put them behind the same flag, but they have no counterpart in the view model at this point. If the input field does not restore its text, skipping them would leave the name fields empty where they are prefilled today. The country text is also still written each time, now from an index that is correct, so it does not depend on the field's own state handling.

The order in `onCreate` matters a little. I assign the saved index after `initializeOnce`, so that any initial state set there cannot overwrite it, and long before the view setup reads it. An index is only meaningful while `countryNames()` keeps its order. If that list is sorted by the current language, a language change could shift positions, and that still has to be checked in the view model. The side menu, payment and signup code all build the fragment through `newInstance` with a `ScreenConfig`, and neither changes.

A test should open the form with `loadExistingInvoiceDetails` false, pick a country other than the device's, recreate the activity, and assert both the field text and `selectedCountryIndex`. A second test should do the same with a fresh view model to stand for process death, and a third should detach and reattach the fragment so that only the view is rebuilt. A first opening should still select the device country, and the loading variant should store no country index.

@@ -90,6 +90,13 @@
         private const val errorVisibilityTag = "arg::MToolsInvoiceDetailsSavedInstanceStateErrorVisible"
 
         /**
+         * Key for the index of the selected country, written in onSaveInstanceState and read in
+         * onCreate. It is stored only after the device country has been preselected, so its
+         * presence also means that the default must not be applied again.
+         */
+        private const val countryIndexTag = "arg::MToolsInvoiceDetailsSavedInstanceStateCountryIndex"
+
+        /**
          * The only shown way to supply ARG_CONFIG; a fragment built without it fails the
          * requireNotNull check in onCreate.
          */
@@ -190,6 +197,24 @@
      * Assigned in onCreate from the arguments bundle, so it is available before the view exists.
      */
     private lateinit var fragmentConfig: ScreenConfig
+
+    /**
+     * True once the device country has been applied as the default, either by this instance or by
+     * the one whose saved state it was restored from.
+     */
+    private var countryPreselected = false
+
+    /**
+     * Selects the device country for the first view of the form only. Later views keep the index
+     * held by the view model, because it may be the user's own choice.
+     */
+    private fun preselectCountryOnce() {
+        if (countryPreselected) {
+            return
+        }
+        viewModel.selectCountry(CountryUtils.getCountryCode(requireContext()))
+        countryPreselected = true
+    }
 
     /**
      * Maps a picked row back to the same list the dialog showed. Index 2 sets the field to
@@ -268,16 +293,16 @@
         viewStore.closeButton.setOnClickListener(this::onCloseClicked)
 
         // When existing details are not loaded there is nothing to wait for. The content is shown
-        // at once and prefilled from the known names and the device's country code. When loading,
-        // the content panel is made visible only by showContent once fetched details arrive, or by
-        // restored state.
+        // at once and prefilled from the known names and the selected country, which is the
+        // device's country until the user picks another one. When loading, the content panel is
+        // made visible only by showContent once fetched details arrive, or by restored state.
         if (!fragmentConfig.loadExistingInvoiceDetails) {
             viewStore.contentsContainer.visibility = View.VISIBLE
             viewStore.firstName.setText(fragmentConfig.knownFirstName ?: "")
             viewStore.lastName.setText(fragmentConfig.knownLastName ?: "")
-            // selectCountry runs before selectedCountryIndex is read, so the displayed name
-            // matches the index it has just set.
-            viewModel.selectCountry(CountryUtils.getCountryCode(requireContext()))
+            // preselectCountryOnce runs before selectedCountryIndex is read, so the displayed name
+            // matches the index in the view model, be it the default or an earlier choice.
+            preselectCountryOnce()
             viewStore.country.setText(viewModel.countryNames()[viewModel.selectedCountryIndex])
         }
 
@@ -653,6 +678,12 @@
             "MTools Throw if null. "
         }
         viewModel.initializeOnce(fragmentConfig.loadExistingInvoiceDetails)
+        // The view model may be a new one after process death, so the saved index is handed back
+        // to it here, before setupFields reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(countryIndexTag)) {
+            viewModel.selectedCountryIndex = savedInstanceState.getInt(countryIndexTag)
+            countryPreselected = true
+        }
     }
 
     override fun getViewModelClass() = InvoiceDetailsViewModel::class
@@ -664,12 +695,17 @@
     ): View = inflater.inflate(R.layout.mtools_invoice_details_fragment, container, false)
 
     /**
-     * Records which panel is visible so a recreated view can reopen it.
+     * Records which panel is visible so a recreated view can reopen it, and the selected country
+     * so a recreated fragment does not fall back to the device country.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(contentVisibilityTag, viewStore.contentsContainer.visibility == View.VISIBLE)
         outState.putBoolean(errorVisibilityTag, viewStore.errorView.visibility == View.VISIBLE)
+        // Left out while no default has been applied, as is the case when details are loaded.
+        if (countryPreselected) {
+            outState.putInt(countryIndexTag, viewModel.selectedCountryIndex)
+        }
     }
 
     /**
